The supplier list screen is hard to follow and repeats itself. initViews sets up the pull-to-refresh header, the list, the load-more wrapper, the first load and the item clicks all in one long block. The two request callbacks each repeat the same steps for clearing the list, hiding the footer and redrawing. The item click looks up the same supplier twice. I want each step of the screen in one place, with the success and failure paths sharing their list update. Paging, footer handling and the detail screen launch must behave exactly as today.

Right now initViews does everything in one long method. It builds the TitleBar and hooks up the progress dialog. It creates the RefreshViewHead and configures refreshView with its resistance, header, handler and UI handler. It sets the layout manager and wraps supplierAdapter in a LoadMoreAdapter with a load-more listener. It sets the adapter, kicks off loadSuppliers(true), and finally registers the item click listener. Those are four separate jobs: title, pull-to-refresh, list plus load-more, and navigation. Nothing in the method tells them apart except blank lines and a couple of comments.

The item click handler calls suppliers.get(position) twice, once for getSupplierId and once for getSupplierName, and builds the Intent inline inside the anonymous listener. Launching the detail screen is its own small action. It reads better as a method that takes the SupplierBean it opens. The listener then only has to turn a position into a supplier.

loadSuppliers has the most repetition. The success branch inside the ResultCallback clears suppliers when refresh is true and appends the new page. If the page is shorter than pageSize it calls hideFooter. It then calls setHasMore(true) and notifyDataSetChanged. The error branch clears suppliers when refresh is true, otherwise steps pageNumber back by one, then calls hideFooter and notifyDataSetChanged. Both paths do the same clear-then-hide-then-redraw steps, written out twice inside a nested anonymous class, and the request parameters are assembled inline just before the call.

My plan is to keep initViews as a short outline. It still creates the title bar and progress dialog directly, then calls one private method that sets up the pull-to-refresh view and another that sets up the list, the load-more wrapper and the click listener, then calls loadSuppliers(true). Moving the click registration before the first load does not matter. loadSuppliers(true) only calls showLoading on loadMoreAdapter synchronously, and the list data arrives later through the callback. The listener is on supplierAdapter, which exists by then either way.

For the callbacks I introduce one private method that applies a page of results to the list. It takes the refresh flag, the page, and whether the request succeeded. It clears suppliers when refresh is true and appends the page. It hides the footer when the request failed or the page is shorter than pageSize. It calls setHasMore(true) only when the request succeeded, and always ends with notifyDataSetChanged. onSuccess passes the parsed list and true. onError first steps pageNumber back when it was a load-more, then passes an empty list and false.

Another option is to keep two separate helpers, one per outcome. That keeps the duplicated clear-and-redraw steps, just moved. I could also drop the flag and let the empty list alone trigger hideFooter, since 0 is below pageSize. That works for any positive pageSize, not just 10, but it hides why the footer goes away on failure. I make the failure condition explicit instead. I also keep the exact order of calls on LoadMoreAdapter: hideFooter, then setHasMore, then notifyDataSetChanged. How LoadMoreAdapter handles its footer and has-more state probably depends on that order, and nothing I am doing should change it.

I thought about reshaping the paging counter so that pageNumber only moves on success, instead of bumping it before the request and undoing it in onError. That would change which page two overlapping load-more requests ask for. Today each one increments immediately, so they ask for consecutive pages. It would also change what pageNumber holds after a failed refresh. That is a behaviour change, not a simplification, so the increment, reset and rollback stay exactly where they are.

The request parameters move into a small private method that builds the RequestParams from the user id, pageSize and pageNumber with the same keys and the same string conversion. It reads pageNumber after loadSuppliers has already reset or incremented it, as the inline code did. The server sees the same userId, pageSize and pageNumber values for every call.

Take a first refresh that returns 10 suppliers. Today pageNumber is set to 1 and showLoading runs. On success the list is cleared and filled with 10 entries. Because 10 is not below pageSize, hideFooter is not called. setHasMore(true) and notifyDataSetChanged follow. With the new code the same sequence happens through the shared method called with true: clear, add 10, no hideFooter, setHasMore(true), notify.

Now a load-more for page 3 that fails. Today pageNumber goes from 2 to 3 before the request. onError, with refresh false, reduces it back to 2, leaves suppliers as they are, calls hideFooter and notifies. With the new code onError also reduces pageNumber to 2. It then calls the shared method with an empty list and false. That skips the clear, adds nothing, hides the footer because the request failed, skips setHasMore and notifies. The end state is the same.

A failed refresh behaves as before too. pageNumber stays at 1 from the reset, the shared method clears suppliers because refresh is true, hides the footer and redraws an empty list. A successful short page, say 4 items on page 2, still appends 4 entries, hides the footer because 4 is below 10, still calls setHasMore(true), and notifies. The JSONException catch in onSuccess stays around the parse, so a malformed response still only prints the stack trace and leaves the list untouched.

Nothing outside the class depends on the private pieces. Other parts of the program only start this activity by class from the push router and the payment screen, and that is unaffected. The public initViews and loadSuppliers keep their signatures. onRefreshBegin and the event subscriber keep calling loadSuppliers(true) as they do now. The Intent extras keep the keys "supplierId" and "title" with the same values, so the detail screen receives the same data.

A test for this screen should pin down the footer and paging behaviour through the shared path. A full page must leave the footer visible and call setHasMore(true). A short page must hide the footer and still call setHasMore(true). A failed load-more must restore pageNumber and hide the footer without touching the list. A failed refresh must leave an empty list. Clicking an item should start the detail activity with that supplier's id and name.

Empty-list edge cases need no new handling. An empty successful page adds nothing and hides the footer, as before. An empty failed page is exactly the failure case. The refresh-driven clear happens inside the shared method only once per response.

@@ -69,12 +69,27 @@
 
         setProgressDialog(titleBar);
 
+        initRefreshView();
+        initSupplierList();
+
+        loadSuppliers(true);  //加载数据
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void initRefreshView() {
         RefreshViewHead header = new RefreshViewHead(this, refreshView);
         refreshView.setResistance(2.0f);
         refreshView.setHeaderView(header);
         refreshView.setPtrHandler(this);
         refreshView.addPtrUIHandler(header);
-
+    }
+
+    /**
+     * 供应商列表、加载更多及item点击事件
+     */
+    private void initSupplierList() {
         rvSuppliers.setLayoutManager(new LinearLayoutManager(this));
         supplierAdapter = new SupplierAdapter(this, suppliers);
         // 包装Adapter 用于实现加载更多
@@ -90,16 +105,11 @@
         });
         rvSuppliers.setAdapter(loadMoreAdapter);
 
-        loadSuppliers(true);  //加载数据
-
         //item点击事件
         supplierAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                Intent intent = new Intent(SuppliersActivity.this, SupplierDetActivity.class);
-                intent.putExtra("supplierId", suppliers.get(position).getSupplierId());
-                intent.putExtra("title", suppliers.get(position).getSupplierName());
-                startActivity(intent);
+                openSupplierDetail(suppliers.get(position));
             }
 
             @Override
@@ -107,6 +117,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 跳转供应商详情
+     */
+    private void openSupplierDetail(SupplierBean supplier) {
+        Intent intent = new Intent(SuppliersActivity.this, SupplierDetActivity.class);
+        intent.putExtra("supplierId", supplier.getSupplierId());
+        intent.putExtra("title", supplier.getSupplierName());
+        startActivity(intent);
     }
 
     @Override
@@ -131,41 +151,53 @@
             pageNumber += 1;
         }
 
+        ApiClient.getSupplierInfo(this, buildPageParams(), new HttpObserver(new ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    List<SupplierBean> lists = JsonUtils.fromJsonList(response.getString("data"), SupplierBean.class);
+                    showSuppliers(refresh, lists, true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (!refresh) {
+                    pageNumber -= 1;  //回退页码
+                }
+                showSuppliers(refresh, new ArrayList<SupplierBean>(), false);
+            }
+        }));
+    }
+
+    /**
+     * 分页请求参数
+     */
+    private RequestParams buildPageParams() {
         RequestParams params = new RequestParams();
         params.put("userId", MyApplication.getInstance().getUserInfo().getUserId() + "");
         params.put("pageSize", pageSize + "");
         params.put("pageNumber", pageNumber + "");
-
-        ApiClient.getSupplierInfo(this, params, new HttpObserver(new ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    List<SupplierBean> lists = JsonUtils.fromJsonList(response.getString("data"), SupplierBean.class);
-                    if (refresh) {
-                        suppliers.clear();
-                    }
-                    suppliers.addAll(lists);
-                    if (lists.size() < pageSize) {
-                        loadMoreAdapter.hideFooter(); //隐藏加载更多
-                    }
-                    loadMoreAdapter.setHasMore(true);
-                    loadMoreAdapter.notifyDataSetChanged();   //更新列表数据
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (refresh) {
-                    suppliers.clear();
-                } else {
-                    pageNumber -= 1;
-                }
-                loadMoreAdapter.hideFooter(); //隐藏加载更多
-                loadMoreAdapter.notifyDataSetChanged();
-            }
-        }));
+        return params;
+    }
+
+    /**
+     * 将一页数据更新到列表，请求失败时传入空列表
+     */
+    private void showSuppliers(boolean refresh, List<SupplierBean> page, boolean succeeded) {
+        if (refresh) {
+            suppliers.clear();
+        }
+        suppliers.addAll(page);
+        if (!succeeded || page.size() < pageSize) {
+            loadMoreAdapter.hideFooter(); //隐藏加载更多
+        }
+        if (succeeded) {
+            loadMoreAdapter.setHasMore(true);
+        }
+        loadMoreAdapter.notifyDataSetChanged();   //更新列表数据
     }
 
     @Subscribe
